The review screen's tests never submit a review that still carries photos. The one successful submission in reviewWithPhotos comes right after type 53 has cleared every selected photo. Three other paths have no test at all:

- leaving the photo picker without choosing anything,
- removing a photo from the middle of the selection,
- a callback name other than "showPhotos".

The picker handling is also written inline, so each new case would have to copy it. We want tests for these paths so that the screen's photo handling is pinned down, not just its empty-form submit.

Today reviewWithPhotos drives the whole photo flow in one pass. It sends link type 50 with callBackMethodName "showPhotos". It checks that a PhotoPickerActivity was started for a result with PhotoPicker.REQUEST_CODE and a maximum of 4. It writes three small files into the cache folder and hands them back through receiveResult with RESULT_OK. It then parses the last loaded URL, which must start with "javascript:showPhotos('". Next it removes index 0 with type 52, sends a form with rating "0" that the server refuses, and clears all photos with type 53. Only then does it submit a rating of "5" and expect "提交成功".

That order means the successful submit always has an empty selection. The comment says so directly: type 53 clears every photo "so the next submit sends none". A review that goes out with photos attached is the main reason the picker bridge exists, and nothing in the file exercises it. If the screen broke when selectedPhotos was non-empty at submit time, these tests would still pass.

Three smaller gaps sit next to that one.

First, type 52 is only tried with imgIndex "0". Removing the first element of a list is the case most likely to work by accident. For example, an implementation that drops the head no matter what it is told would pass. An index in the middle tells the two apart. With picks a, b, c and imgIndex "1", the selection must become a and c. Under the present test there is no such check.

Second, only the name "showPhotos" is ever given. That leaves open whether the screen really calls the function the script names or calls a fixed one.

Third, no test cancels the picker. The picker can come back with RESULT_CANCELED, and the screen should then leave its selection alone and not call the script again.

Adding these cases inline would mean copying the picker block several times: the linktype call, the two intent assertions, the loop writing files, the receiveResult call and the prefix arithmetic on the loaded URL. So I first pull that block into three static helpers beside photo and review, matching how bridge, openReview and photo are already shared.

openPicker sends type 50 with a given callback name. It fetches the started activity for a result, asserts its component and request code, and returns the IntentForResult. answer writes the named files with photo, delivers them with RESULT_OK and returns the list of absolute paths. heard reads the last loaded URL and asserts that it starts with "javascript:" + callback + "('". It then strips that prefix and the trailing two characters and returns the JSONArray.

I keep these apart rather than building one "pick" helper because the cancel case has to open the picker without answering it. Every check that reviewWithPhotos makes today survives the move. The component and request code assertions live in openPicker. The maximum of 4 stays in the test itself, because it is only checked when nothing is selected yet. The startsWith assertion keeps js as its message in heard, and the length and endsWith checks stay in the test.

The cancel test, cancelledPickerChangesNothing, opens the review page and picks a.jpg and b.jpg. It then remembers the last loaded URL, which is the showPhotos callback for those two. It opens the picker again and delivers RESULT_CANCELED with an empty Intent rather than null. Passing null would test whether the screen survives a null data intent, which is a different question from whether it respects the result code.

After that the selection must still equal the two picked paths, and the last loaded URL must be exactly the one remembered. That works as a check of "no second callback" because any call to the script goes through loading a javascript: URL, as the existing assertion shows.

I deliberately do not assert the maximum count on the second opening. With two photos already chosen, the screen might ask for 4 or for 2. Nothing in this file says which, so pinning it would be inventing behaviour.

The new submission test, reviewSentWithPhotos, logs in and opens the review page. It picks a.jpg, b.jpg and c.jpg with the callback name "onPhotos". The heard array must have three entries, ending in a.jpg, b.jpg and c.jpg in that order. I compare endings rather than whole paths, as the existing test does, since the screen may report paths in a form other than the raw absolute path.

Type 52 with imgIndex "1" must leave selectedPhotos equal to Arrays.asList(picked.get(0), picked.get(2)). Under the current lines, the only removal check is that index 0 on three photos leaves picked.subList(1, 3). Under the new lines, both that and the middle removal are pinned. Then the test submits review("5") with the two photos still selected. It idles the main looper the same way the existing success case does and expects "提交成功", a finishing activity and RESULT_OK.

That last part is the heart of the change: a successful review that carries photos. Arrays is the only new import, needed for the expected list.

Some things stay as they are. returnAndReviewNeedOrderAndLogin stays as it is, and the logOut teardown already clears login state and cookies, so the new login in reviewSentWithPhotos does not leak. The cancel test does not log in because it never submits. openReview already works logged out, as the second test shows.

The files written by photo land in the activity's cache directory under fixed names. Reusing a.jpg across tests is fine because each test builds its own activity, and the file is rewritten before use anyway.

The header comment currently says that link types remove one photo, clear them all and submit the form. That is no longer the whole story, so I extend it to mention submitting with photos still selected and that a cancelled picker must leave the selection unchanged. The comment in reviewWithPhotos about the JSON array of paths moves along with the parsing: the prefix arithmetic now lives in heard, and the example array stays next to the assertions that read it.

@@ -1,7 +1,9 @@
 /*
  * Drives the review and return screen through its script bridge, reaching it the way the orders
  * page's script does. The photo picker is answered with small files written to the cache folder.
- * Link types then remove one photo, clear them all and submit the form. The server behind
+ * Link types then remove photos, clear them all and submit the form, both with no photos and with
+ * photos still selected. A picker that is left without choosing must leave the selection as it
+ * was. The server behind
  * ShopServerRule checks each submission, and its verdict appears as a toast. Login and cookies are
  * reset after each test because UserManager keeps them for the whole process.
  */
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import me.iwf.photopicker.PhotoPicker;
 import me.iwf.photopicker.PhotoPickerActivity;
@@ -84,33 +87,51 @@
         return "{\"rating\":\"" + rating + "\",\"comment\":\"对焦很快\",\"headline\":\"满意\",\"product8D\":\"80000001\",\"reviewSource\":\"app\",\"serialNo\":\"SN001\"}";
     }
 
-    @Test
-    public void reviewWithPhotos() throws Exception {
-        UserManager.getInstance().login("test", "test123").subscribe();
-        CommentWebActivity page = openReview();
-        assertEquals(shop.server.url() + "b2c_shop/b2c/mobile/writereview.htm?product8D=80000001",
-                shadowOf(page.getWebCompat().getWebView()).getLastLoadedUrl());
-
-        // Type 50 opens the picker for a result, and callBackMethodName names the script function
-        // that will hear the photos.
-        bridge(page).linktype("50", "{\"callBackMethodName\":\"showPhotos\"}");
+    /** Asks the page for the picker with link type 50 and checks that it was started for a result. */
+    static ShadowActivity.IntentForResult openPicker(CommentWebActivity page, String callback) {
+        bridge(page).linktype("50", "{\"callBackMethodName\":\"" + callback + "\"}");
         ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals(PhotoPicker.REQUEST_CODE, picker.requestCode);
+        return picker;
+    }
+
+    /** Answers an open picker as if these files from the cache folder had been chosen. */
+    static ArrayList<String> answer(CommentWebActivity page, ShadowActivity.IntentForResult picker, String... names) throws Exception {
+        ArrayList<String> picked = new ArrayList<>();
+        for (String name : names) {
+            picked.add(photo(page, name));
+        }
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, picked));
+        return picked;
+    }
+
+    /** The photos the named script function last heard, taken from the javascript: URL it was called with. */
+    static JSONArray heard(CommentWebActivity page, String callback) throws Exception {
+        String js = shadowOf(page.getWebCompat().getWebView()).getLastLoadedUrl();
+        String prefix = "javascript:" + callback + "('";
+        assertTrue(js, js.startsWith(prefix));
+        // The prefix and the trailing "')" are cut off, leaving a JSON array of paths.
+        return new JSONArray(js.substring(prefix.length(), js.length() - 2));
+    }
+
+    @Test
+    public void reviewWithPhotos() throws Exception {
+        UserManager.getInstance().login("test", "test123").subscribe();
+        CommentWebActivity page = openReview();
+        assertEquals(shop.server.url() + "b2c_shop/b2c/mobile/writereview.htm?product8D=80000001",
+                shadowOf(page.getWebCompat().getWebView()).getLastLoadedUrl());
+
+        // Type 50 opens the picker for a result, and callBackMethodName names the script function
+        // that will hear the photos.
+        ShadowActivity.IntentForResult picker = openPicker(page, "showPhotos");
         // The picker is limited to 4 photos.
         assertEquals(4, picker.intent.getIntExtra(PhotoPicker.EXTRA_MAX_COUNT, 0));
-        ArrayList<String> picked = new ArrayList<>();
-        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
-            picked.add(photo(page, name));
-        }
         // The result is delivered as if the picker had returned these three files.
-        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, picked));
-        // the page's callback hears the picked photos
-        String js = shadowOf(page.getWebCompat().getWebView()).getLastLoadedUrl();
-        assertTrue(js, js.startsWith("javascript:showPhotos('"));
-        // The prefix and the trailing "')" are cut off, leaving a JSON array of paths such as
-        // [".../a.jpg", ".../b.jpg", ".../c.jpg"].
-        JSONArray shown = new JSONArray(js.substring("javascript:showPhotos('".length(), js.length() - 2));
+        ArrayList<String> picked = answer(page, picker, "a.jpg", "b.jpg", "c.jpg");
+        // the page's callback hears the picked photos as a JSON array of paths such as
+        // [".../a.jpg", ".../b.jpg", ".../c.jpg"]
+        JSONArray shown = heard(page, "showPhotos");
         assertEquals(3, shown.length());
         assertTrue(shown.getString(0).endsWith("a.jpg"));
 
@@ -134,6 +155,44 @@
     }
 
     @Test
+    public void cancelledPickerChangesNothing() throws Exception {
+        CommentWebActivity page = openReview();
+        ArrayList<String> picked = answer(page, openPicker(page, "showPhotos"), "a.jpg", "b.jpg");
+        String lastJs = shadowOf(page.getWebCompat().getWebView()).getLastLoadedUrl();
+
+        // The picker is opened again and left without choosing anything.
+        ShadowActivity.IntentForResult again = openPicker(page, "showPhotos");
+        shadowOf(page).receiveResult(again.intent, Activity.RESULT_CANCELED, new Intent());
+        // The earlier selection stays, and the script is not called back a second time.
+        assertEquals(picked, page.selectedPhotos);
+        assertEquals(lastJs, shadowOf(page.getWebCompat().getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void reviewSentWithPhotos() throws Exception {
+        UserManager.getInstance().login("test", "test123").subscribe();
+        CommentWebActivity page = openReview();
+        // The callback is whatever function the script names, not only showPhotos.
+        ArrayList<String> picked = answer(page, openPicker(page, "onPhotos"), "a.jpg", "b.jpg", "c.jpg");
+        JSONArray shown = heard(page, "onPhotos");
+        assertEquals(3, shown.length());
+        // The photos are heard in the order the picker returned them.
+        assertTrue(shown.getString(0).endsWith("a.jpg"));
+        assertTrue(shown.getString(1).endsWith("b.jpg"));
+        assertTrue(shown.getString(2).endsWith("c.jpg"));
+
+        // Type 52 with index 1 removes the middle photo, so a and c remain.
+        bridge(page).linktype("52", "{\"imgIndex\":\"1\"}");
+        assertEquals(Arrays.asList(picked.get(0), picked.get(2)), page.selectedPhotos);
+        // The review goes out with the two remaining photos still selected.
+        bridge(page).linktype("51", review("5"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    @Test
     public void returnAndReviewNeedOrderAndLogin() throws Exception {
         CommentWebActivity page = openReview();
         // logged out: the server refuses the review
